UthMeViewModel writes nothing to the Android log. When the start-up message or the init event fails to appear, or a logout or delete-all goes wrong, its own code leaves no trace of what it decided or where it stopped.

Please make these points diagnosable from logcat: the seenchannels value at creation, how each connectivity value is handled for init, and the start, outcome and duration of logoutUser and deleteAll, with the exception on failure. Cancellation should not look like a failure. Events, exceptions and results for screens must stay as they are.

The view model makes several silent decisions. At construction it reads the "seenchannels" preference and posts an Event only when the value is false. Later it receives connectivity values and sets _init only for some of them. Then there are logoutUser and deleteAll, which each hand a block to launchDataLoad and call the repository inside it. None of these places logs anything, so a missing event looks the same from outside whatever its cause was.

The init signal is the hardest to diagnose. The condition is `it && _init.value?.peekContent() != it`, so a value is dropped either because it is false or because Event(true) has already been set. Take the sequence false, true, true on a fresh view model. Under the present lines the first value does nothing, the second sets Event(true), and the third does nothing, all without a trace. With the new lines the first logs "No init event: connected=false, already emitted=false", the second logs "Connected, emitting init event" and sets the same event, and the third logs "No init event: connected=true, already emitted=true". If no line appears at all, then the source never delivered a value, which is a third case worth telling apart.

For the second flag I can use `_init.value != null`. The guarded assignment only runs when `it` is true, so as long as nothing else sets _init, a non-null value means that Event(true) has gone out. I put the message in an else branch and leave the condition alone, because the log should describe the decision and not take part in it. I also avoid reading the event through anything but its presence, so an observer that consumes one-shot events is unaffected.

For the start-up message I read the preference into a local value, log it, and branch on that same value. Reading the preference once matters here: a second read just for the log could in principle disagree with the one that decides. The default stays false, so a fresh install logs seenchannels=false and still posts the event, while a stored true logs seenchannels=true and posts nothing.

The two actions need the same four messages: started, finished, cancelled and failed. Writing that out twice would bury two one-line repository calls, so I add one small private function, logOutcome, which takes the action name and the work. I make it inline, because the block given to launchDataLoad is probably a suspending one and the repository calls may suspend. An inline function with an ordinary lambda parameter accepts both cases without my having to fix the signature to either. It returns the result of the block, so the value of the deleteAll lambda does not change either.

Every exception has to leave logOutcome again. launchDataLoad receives _refreshing and _error, so it probably turns a failure into a user message and clears the refreshing flag, and swallowing the exception would break that. Suppose `_repo.logoutUser()` throws an IOException. Today it leaves the block before the SESSION_EXPIRED message is posted, and these lines record nothing. With the change, "logoutUser started" is followed by "logoutUser failed after N ms" with the stack trace, and the same exception instance then continues outward. The SESSION_EXPIRED message is still not posted, and because its log line comes after logOutcome returns, the log does not claim that it was.

Cancellation gets its own catch clause ahead of the general one. If a screen goes away in mid-call, the work may be cancelled, and an error with a stack trace would send the reader after a fault that does not exist. On the JVM the coroutine cancellation exception is java.util.concurrent.CancellationException, so importing that type needs no new dependency. A coroutine timeout is a subtype and would therefore also be reported as cancelled, which I accept because the elapsed time in the message gives it away.

For durations I use SystemClock.elapsedRealtime, since the wall clock can jump while a call is running. Start and skipped-event lines go out at debug level, outcomes at info and failures at error, so filtering by level stays useful. The signatures of logoutUser and deleteAll do not change, so HomeActivity keeps calling deleteAll() as before. Messages hold only action names, booleans and times; the one addition is the exception attached to a failure.

A test should pin down behaviour more than wording: false, true, true gives exactly one init event, a repository exception reaches launchDataLoad unchanged, and a failed logout posts no SESSION_EXPIRED message. It is also worth checking that a cancellation produces no error-level entry. Any plain JVM test that constructs this class would now need Log and SystemClock to be available, through Robolectric or default return values for Android stubs; whether such tests exist still has to be checked.

@@ -6,6 +6,8 @@
 package com.zenvetor.uthme.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -16,6 +18,7 @@
 import com.zenvetor.uthme.exts.launchDataLoad
 import com.zenvetor.uthme.repo.ConnectionRepository
 import com.zenvetor.uthme.repo.UthMeRepository
+import java.util.concurrent.CancellationException
 
 class UthMeViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -42,7 +45,9 @@
      * carries "seenchannels" for the UI.
      */
     init {
-        if (!_repo.ctx.getPrefBoolean("seenchannels", false)) {
+        val seenChannels = _repo.ctx.getPrefBoolean("seenchannels", false)
+        Log.d(TAG, "View model created, seenchannels=$seenChannels")
+        if (!seenChannels) {
             _showMessageAtStart.postValue(Event("seenchannels"))
         }
         // The source only feeds _init while _init has an active observer. It emits Event(true) on
@@ -50,14 +55,20 @@
         // equals true, and a false value never emits.
         _init.addSource(_connectionRepo.connectionLiveData) {
             if (it && _init.value?.peekContent() != it) {
+                Log.i(TAG, "Connected, emitting init event")
                 _init.value = Event(it)
+            } else {
+                Log.d(TAG, "No init event: connected=$it, already emitted=${_init.value != null}")
             }
         }
     }
 
     fun logoutUser() {
         launchDataLoad(_refreshing, _error) {
-            _repo.logoutUser()
+            logOutcome("logoutUser") {
+                _repo.logoutUser()
+            }
+            Log.i(TAG, "Logged out, posting SESSION_EXPIRED")
             // After the repository logout, an empty-text SESSION_EXPIRED message is pushed through
             // the error stream to tell observers the session ended.
             _error.postValue(
@@ -73,8 +84,35 @@
 
     fun deleteAll() {
         launchDataLoad(_refreshing, _error) {
-            _repo.deleteAll()
+            logOutcome("deleteAll") {
+                _repo.deleteAll()
+            }
         }
     }
 
+    /**
+     * Runs [block] and logs the start of [action] and how it ended, with the elapsed time.
+     * Everything [block] throws is rethrown, so launchDataLoad handles it as if it were called
+     * directly. Cancellation is not logged as an error.
+     */
+    private inline fun <T> logOutcome(action: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$action started")
+        try {
+            val result = block()
+            Log.i(TAG, "$action finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.i(TAG, "$action cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "UthMeViewModel"
+    }
+
 }
